Every request leaves with only a login Cookie and a fixed User-Agent, because the interceptor throws away every other header. A subclass that needs an extra header, such as an upload wanting its own Accept or a custom token, has no way to send one. Subclasses should be able to contribute headers, while the base Cookie and User-Agent still win.

In intercept the header set starts as an empty Headers.Builder. The Cookie is added only when a user is logged in, then User-Agent "minecraft" is added. The result is passed to requestBuilder.headers(...), which replaces the whole set. So whatever buildRequest put on its builder, and whatever the original request carried, never reaches the server. That is right for the Cookie and User-Agent, but it leaves subclasses such as PlainRequestInterceptor and ProgressUploadInterceptor no way to send anything else.

Letting buildRequest's headers survive would mean merging two builders and deciding which one wins. It would also quietly change what every existing subclass sends. A protected hook that receives the original request and the header builder is narrower. It has an empty default, so both existing subclasses compile unchanged and send exactly what they send today. I call the hook first, on the fresh builder. I then switch the Cookie and User-Agent from add to set, so a same-named header from a subclass is replaced rather than duplicated. When no user is logged in, I remove any Cookie, which keeps the promise that a logged-out request carries none. The file's header comment and the comment above headers(...) both say only Cookie and User-Agent are sent, so both need updating.

With the default hook the builder is still empty when the Cookie is set. That makes set behave exactly like add, and the outgoing headers are identical to today. Suppose instead a subclass adds "Accept: application/json" in the hook. For a logged-in user the request then carries Accept, the auth Cookie and "User-Agent: minecraft", where today Accept is lost. If the hook adds "User-Agent: foo", the debug line prints "uaa-a----foo" instead of "uaa-a----null" and the sent value is still "minecraft". If the hook adds a Cookie while nobody is logged in, it is removed.

A test should pin four things. With no override the headers are just Cookie and User-Agent. An extra header from the hook is sent. A hook User-Agent or Cookie never overrides the base values. A logged-out request has no Cookie.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each API request before it goes out. It adds the client version to the URL, replaces
- * the headers with a login Cookie and a fixed User-Agent, and lets a subclass choose the method
- * and body through buildRequest. After the call, the server's Date header is copied into the
+ * the headers with a login Cookie and a fixed User-Agent plus any headers a subclass adds through
+ * addExtraHeaders, and lets a subclass choose the method and body through buildRequest. After the
+ * call, the server's Date header is copied into the
  * shared McpeApplication.sCurrentServerMillis, with the device clock as the fallback. The URL and
  * headers set here always overwrite whatever the subclass's builder carried.
  */
@@ -51,6 +52,9 @@
         }
         //填充header
         Headers.Builder headBuilder = new Headers.Builder();
+        // Extra headers from the subclass go in first, so the Cookie and User-Agent below always
+        // replace a header of the same name.
+        addExtraHeaders(originRequest, headBuilder);
         UserInfoEntitiy user = LoginSdkManager.getInstance().getUserInfo();
         // Only a logged-in user adds the Cookie, in the form
         // auth=A;authExpire=E;userId=U;device=D; without a user the request carries no Cookie at
@@ -61,16 +65,18 @@
             sb.append("authExpire").append('=').append(user.getAuthExpire()).append(';');
             sb.append("userId").append('=').append(user.getUserId()).append(';');
             sb.append("device").append('=').append(DeviceIdManager.getInstance().getDeviceId());
-            headBuilder.add("Cookie", sb.toString());
+            headBuilder.set("Cookie", sb.toString());
+        } else {
+            headBuilder.removeAll("Cookie");
         }
         String agent = headBuilder.get("User-Agent");
         Logger.debug("HttpPathInterceptor", "uaa-a----" + agent);
-        headBuilder.add("User-Agent", "minecraft");
+        headBuilder.set("User-Agent", "minecraft");
 
         //request
         Request.Builder requestBuilder = buildRequest(originRequest);
         // headers(...) replaces the whole header set, so every header on the original request is
-        // dropped and only the Cookie and User-Agent built above are sent.
+        // dropped and only the extra headers, the Cookie and the User-Agent built above are sent.
         requestBuilder.url(urlBuilder.build()).headers(headBuilder.build());
         Request finalRequest = requestBuilder.build();
         //发起调用
@@ -101,5 +107,12 @@
         }
     }
 
+    /**
+     * Lets a subclass send headers of its own, which intercept would otherwise drop. A Cookie or
+     * User-Agent added here is replaced by the base values. Adds nothing by default.
+     */
+    protected void addExtraHeaders(Request originRequest, Headers.Builder headBuilder) {
+    }
+
     protected abstract Request.Builder buildRequest(Request originRequest);
 }
